Every token refresh from Firebase ends in a POST to the token-refresh endpoint. This happens even when the reported token is one the server has already accepted. Each of these redundant calls costs a network round trip, wakes the radio and adds server load, and it buys nothing.

The service should remember which token the server last confirmed. When a refresh reports that same token again, it should not upload it. New or unconfirmed tokens must still be sent.

Reading the server's reply should also stop looking up and converting the status flag several times.

Right now `onTokenRefresh` fetches the token, writes it to the default SharedPreferences under "FIREBASE_TOKEN", and always calls `refreshFCMToken`. That call builds a JSON body, creates a `SessionManager` and fires a POST. Nothing checks whether the server already holds this token. Firebase probably calls the refresh callback in situations where the token comes back identical, for example after an app update or a backup restore. Each of those calls costs a full HTTPS round trip. The local write beforehand is cheap, because `apply()` does not block. The network request is the expensive part of this path.

The reply handling is also wasteful for its small size. `responseHandler` calls `jsonResponse.get("errFlag")` once for the `!= null` test and again inside the first condition. It calls it a third time in the `else if`. Each of the last two calls also runs `toString()` and `Integer.valueOf`, which boxes the result. The `!= null` test adds nothing: `get` never returns null for a missing key, it throws `JSONException`, and the surrounding catch already handles that.

The saving I want rests on knowing what the server has confirmed. The stored "FIREBASE_TOKEN" cannot serve for this. The existing comment says it is written before the upload starts so that it survives a failed request. Because of that ordering, it says nothing about whether the server has the token. Comparing against it would wrongly skip a token whose upload failed. I therefore keep a second preference that is written only when the server answers with errFlag 0. On the next refresh I compare the new token against that value. If they match, the method returns before `refreshFCMToken`. The existing "FIREBASE_TOKEN" write stays exactly where it is, with the same key and value, since other code probably reads it. I also keep the key string itself unchanged and only move it into a constant.

I considered other ways to do this. One is an in-memory field holding the last token sent. It would be lost whenever the process dies, and Firebase usually starts this service into a fresh process, so it would rarely help. Another is to mark the token as sent as soon as the request goes out. That would suppress retries after a failed or rejected upload. Today a rejected token is still sent on the next refresh, and I want to keep that. Writing the marker only on errFlag 0 keeps both the failure path and the rejection path as they are. The `onError` branch stays empty, and its comment gains a note that an unconfirmed token is sent again on the next refresh.

To record acceptance, `responseHandler` needs to know which token the reply belongs to. I pass `fcm_token` through from `refreshFCMToken`. Its parameter becomes `final` so the anonymous callback can capture it on older source levels. `responseHandler` is private, so the new parameter touches no outside caller. On errFlag 0 it takes the default SharedPreferences through `getApplicationContext()`, as `onTokenRefresh` already does, and applies the marker. `apply()` is safe from whatever thread the HTTP callback runs on. The context stays usable even if the service has been torn down by then.

In the handler, I read errFlag once and convert it once with `Integer.parseInt(...toString())`. That accepts and rejects exactly the same strings as `Integer.valueOf` and throws the same `NumberFormatException`, so the catch prints the same message for bad values. I do not use `optInt` or `getInt`. `optInt` would turn a missing errFlag into 0 and report success. `getInt` would coerce values like 0.5 that currently fail. The printed texts and their order stay as they are, including `System.out.println(jsonResponse)` on errFlag 1. The only addition is the preference write after the success line.

There are some edge cases. `getToken()` may return null. I require a non-null token before comparing, so a null token is never treated as already accepted and behaves as before. If the server accepts while `fcm_token` is null, `putString` with null removes the marker, which is harmless. When a genuinely new token arrives, the marker still holds the old one. The comparison fails and the upload happens, as today. A changed session does not affect this path, because the marker only says which token the server acknowledged.

One case changes for a real caller, and the task asks for it. A refresh that repeats a token the server already confirmed no longer makes a request. Everything else stays the same: the stored "FIREBASE_TOKEN", the request body, the endpoint, the session header and the console output. The header comment claims nothing depends on the outcome, which stops being true, so I rewrite it. I also keep the comment above the "FIREBASE_TOKEN" write and add one that explains the early return.

Here is a worked example. Suppose the marker holds "tokA" and Firebase reports "tokA" again. Today that produces a POST. After the change the method returns right after storing "FIREBASE_TOKEN". If Firebase reports "tokB", both versions POST. If the reply is {"errFlag":"0"}, the new code stores "tokB" as accepted, and a later repeat of "tokB" is skipped. If the reply is {"errFlag":1}, today's code performs three `get` calls and two conversions before printing the error. The new code does one of each, prints the same two lines, and leaves the marker on "tokA". The next "tokB" refresh therefore uploads again.

A test should check several things. A repeated, previously accepted token produces no request. A new token produces one. An errFlag 1 reply or an `onError` leaves the marker untouched, so the token is retried. A reply without errFlag still reaches the catch and records nothing. Values such as "0" as a string and 0 as a number both count as success.

@@ -2,7 +2,8 @@
  * Keeps the app server up to date with this device's Firebase Cloud Messaging token. When Firebase
  * reports a new token, the service saves it in the default SharedPreferences and then POSTs it to
  * the token-refresh endpoint, authorised with the stored session token. The reply is parsed only
- * to print whether the server accepted it; nothing else depends on the outcome.
+ * to print whether the server accepted it and, when it did, to remember which token the server
+ * holds, so that a later refresh reporting that same token skips the network round trip.
  */
 package io.ralvobex.wafiicr.wafii.PushNotification;
 
@@ -22,6 +23,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Preference key for the current FCM token; other code may read it under this name.
+    private static final String PREF_FCM_TOKEN = "FIREBASE_TOKEN";
+    // Preference key for the last FCM token the server confirmed with errFlag 0.
+    private static final String PREF_FCM_TOKEN_ACCEPTED = "FIREBASE_TOKEN_ACCEPTED";
 
 
     @Override
@@ -35,14 +40,20 @@
         // The token is stored under FIREBASE_TOKEN before the upload starts, so it is kept locally
         // even if the request fails; apply() writes in the background and does not block this
         // callback.
-        editor.putString("FIREBASE_TOKEN", fcm_token).apply();
+        editor.putString(PREF_FCM_TOKEN, fcm_token).apply();
+
+        // The server already holds this exact token, so the request would change nothing.
+        // Only a confirmed token is skipped; failed or rejected uploads are still retried.
+        if (fcm_token != null && fcm_token.equals(prefs.getString(PREF_FCM_TOKEN_ACCEPTED, null))) {
+            return;
+        }
 
         // Send the new token to the app server.
         refreshFCMToken(fcm_token);
 
     }
 
-    private void refreshFCMToken(String fcm_token){
+    private void refreshFCMToken(final String fcm_token){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fcm_token", fcm_token);
@@ -59,9 +70,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("MainActivity", "onSuccess: "+result);
-                responseHandler(result);
+                responseHandler(result, fcm_token);
             }
             // Failures are dropped: the token stays saved locally, but it is not sent again here.
+            // It is not marked as accepted, so the next refresh still uploads it.
             @Override
             public void onError(String error) {
             }
@@ -72,22 +84,25 @@
      * Handling the FCM token refresh response
      *
      * @param response server response body
+     * @param fcm_token token that was sent, remembered as accepted when errFlag is 0
      */
-    private void responseHandler(String response) {
+    private void responseHandler(String response, String fcm_token) {
         if (response != null && !"".equals(response)) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // errFlag 0 counts as accepted and 1 as rejected, and any other value prints
                 // nothing. A missing errFlag makes get throw a JSONException, as does a body that
-                // is not JSON, and both end in the catch below.
-                if (jsonResponse.get("errFlag") != null){
-                    if (Integer.valueOf(jsonResponse.get("errFlag").toString()) == 0) {
-                        System.out.println("Successfully refreshed fcm token");
+                // is not JSON, and both end in the catch below. The flag is looked up and
+                // converted once.
+                int errFlag = Integer.parseInt(jsonResponse.get("errFlag").toString());
+                if (errFlag == 0) {
+                    System.out.println("Successfully refreshed fcm token");
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                            .putString(PREF_FCM_TOKEN_ACCEPTED, fcm_token).apply();
 
-                    } else if (Integer.valueOf(jsonResponse.get("errFlag").toString()) == 1) {
-                        System.out.println("ERROR REFRESHING FCM TOKEN");
-                        System.out.println(jsonResponse);
-                    }
+                } else if (errFlag == 1) {
+                    System.out.println("ERROR REFRESHING FCM TOKEN");
+                    System.out.println(jsonResponse);
                 }
             } catch (Exception e) {
                 // If response text does not contain the JSON Object
